Sharing an item whose title or description is very long fails quietly. The item's text goes into the WeChat message exactly as it is. WeChat only accepts a limited length for these fields, so a long job description makes the send fail. The user sees nothing happen and the share method returns false.

The title and description should be cut down to fit what WeChat accepts, ending in an ellipsis, so the share still goes through. Text within the limits, and the defaults used for empty fields, should stay exactly as they are. This applies to both chat and timeline shares, with or without a thumbnail path.

Today `sendWebpage` copies `i.getTitle()` into `msg.title` and `i.getDescription()` into `msg.description` whenever they are not empty. Nothing checks their length. The WeChat SDK probably validates the message before sending, which is what `WXMediaMessage.checkArgs` does in this SDK generation. It rejects a title longer than 512 characters or a description longer than 1024. In that case `api.sendReq(req)` returns false and the message never reaches WeChat. Job and company items can easily carry a long description, so this is a realistic way for a share to do nothing at all.

I want the class to shorten over-long text itself rather than leave it to every activity. The callers just build an item and hand it to `shareToSession` or `shareToTimeline`. They have no knowledge of WeChat's limits and should not need any. Putting the limits next to the code that fills the message keeps them in one place. It also covers both scenes with a single change.

I will add two constants, `MAX_TITLE_LENGTH` at 512 and `MAX_DESCRIPTION_LENGTH` at 1024, plus an `ELLIPSIS` of "...". A private helper `shorten` will apply them. The helper returns the text unchanged when its length is at or below the limit. Otherwise it keeps the first `maxLength - 3` characters and appends the ellipsis, so the result is never longer than the limit. Appending the ellipsis rather than cutting hard shows the reader in the chat that the text goes on. The full text is still on the linked page.

There is one subtle edge case. Cutting at an arbitrary char index can split a surrogate pair, such as an emoji, and leave a lone high surrogate before the "...". If the char just before the cut point is a high surrogate, I move the cut back by one. The result is then one character shorter but still valid text. I also log when shortening happens, through the `Logger.info("APP", ...)` call the method already uses, so a shortened share can be traced.

The defaults "来自示例平台" in the else branches are short and stay untouched. Only the non-empty branches go through `shorten`. Because the shortening happens while `msg` is being filled, it also covers the thumbnail path. In that case `msg` is handed to `ShareFileCallback` and probably sent from there later, and the callback receives the already shortened fields. The url, scene, transaction and thumbnail handling do not change. The return value still means "the immediate send succeeded", so the existing comment about `result` stays true. The header comment, which lists what `sendWebpage` does while filling the message, needs a mention of the shortening.

Two examples. Take an item with a 1500-character description and a short title. Today `msg.description` holds all 1500 characters, the send is probably rejected, and `shareToSession` returns false. With the change, `msg.description` becomes the first 1021 characters plus "...", 1024 characters in total, and the send can succeed. Now take a title of exactly 512 characters. It is unchanged both today and afterwards, since the check is `length() <= maxLength`. A 600-character title becomes 509 characters plus "...".

I considered only rejecting long items with a toast instead of shortening them. That would still leave the user unable to share, which is the actual complaint. I also considered counting bytes instead of chars. The SDK's check is probably on `String.length()`, so chars are the right unit here. Thumbnail size also has a limit, but the built-in icon is fixed and the callback path is outside this method, so that is a separate concern.

A test should pin down several cases. Titles of 512 and 513 characters, where the second becomes 509 characters plus "...". A description of 1025 characters that results in exactly 1024. A cut point that falls right after a high surrogate, where the result must contain no unpaired surrogate. Empty fields still producing the default texts. The existing tests in the share package should keep passing, because their items are probably short enough to be unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shares an InfoItem2 to WeChat as a webpage link, either to a chat or to the timeline.
  * sendWebpage registers the app and checks that WeChat is installed, then fills a webpage message,
- * using defaults for empty fields. The message is sent at once with the built-in icon as
+ * using defaults for empty fields and shortening a title or description that is longer than WeChat
+ * accepts. The message is sent at once with the built-in icon as
  * thumbnail, or, when a thumbnail path is given, later from ShareFileCallback once the path lookup
  * finishes.
  */
@@ -24,6 +25,11 @@
 import com.tencent.mm.sdk.openapi.WXWebpageObject;
 
 public class WeChatShare {
+
+    // 微信SDK对标题和描述的长度限制，超出时sendReq会直接失败
+    private static final int MAX_TITLE_LENGTH = 512;
+    private static final int MAX_DESCRIPTION_LENGTH = 1024;
+    private static final String ELLIPSIS = "...";
 
     private static boolean sendWebpage(final Context context, int scene, InfoItem2 i) {
         boolean result = false;
@@ -48,13 +54,14 @@
                 }
                 // 用WXWebpageObject对象初始化一个WXMediaMessage对象
                 WXMediaMessage msg = new WXMediaMessage(wxWebpageObject);
+                // Long text is shortened to WeChat's limits so the send is not rejected.
                 if (!StringUtils.isEmpty(i.getTitle())) {
-                    msg.title = i.getTitle();
+                    msg.title = shorten(i.getTitle(), MAX_TITLE_LENGTH);
                 } else {
                     msg.title = "来自示例平台";
                 }
                 if (!StringUtils.isEmpty(i.getDescription())) {
-                    msg.description = i.getDescription();
+                    msg.description = shorten(i.getDescription(), MAX_DESCRIPTION_LENGTH);
                 } else {
                     msg.description = "来自示例平台";
                 }
@@ -85,6 +92,23 @@
         return result;
     }
 
+    /**
+     * Cuts text that is longer than maxLength so that it fits, ending it with an ellipsis.
+     * Text within the limit is returned unchanged.
+     */
+    private static String shorten(String text, int maxLength) {
+        if (text == null || text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength - ELLIPSIS.length();
+        // 避免把代理对（如表情符号）从中间截断
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        Logger.info("APP", "分享内容过长，已从" + text.length() + "个字符截断到" + (end + ELLIPSIS.length()) + "个字符");
+        return text.substring(0, end) + ELLIPSIS;
+    }
+
     public static boolean shareToTimeline(Context context,  InfoItem2 i) {
         // Passes scene 1 for the timeline; the value goes straight into req.scene.
         return sendWebpage(context, 1, i);
